On the no-internet screen, a tap on the QR button before the guest status has been reported is treated as a tap by a signed-in user, so a guest who taps early goes to the bonus card instead of being asked to sign in. An early tap should wait for the status and then do the right thing, with the button dimmed meanwhile. The button must not go dead when no status comes: after one and a half seconds it should open the bonus card, as it does today. Leaving the screen should cancel a waiting tap.

The click handler passes a local variable named guest to guestDependentFun, which gets showAuthDialog as one branch and openBonusCard as the other. That local starts as false and changes only when guestStatusLoadedEvent delivers a value to the observer. The initial false therefore has two meanings: "the user is signed in" and "nobody has told us yet". The handler cannot tell them apart, and it always acts on the first meaning.

How long the gap lasts depends on how the view model loads the status after onCreate, which still has to be checked. If the load is asynchronous, which the event style makes probable, the button is clickable before the value is in. Take a guest who taps 200 ms after the screen appears, with the status arriving at 500 ms as true. Under the present lines the tap reads false and openBonusCard runs at once. The later true only helps the next tap, and by then the user has probably already left this screen.

The first thing I need is a third state. I make guest a nullable Boolean property of the fragment, where null means that no report has come for the current view. It has to be a property rather than a captured local because the click, the report and the cancellation now all have to work on the same state. I set it to null in onCreateView, so a recreated view begins without an answer, just as the local begins afresh there today.

With that state available, the simplest option would be to ignore taps or hide the button until the status is known. I prefer to remember the tap. A tap that is ignored looks like a broken button, and the user has to guess when to try again. Visibility already has its own meaning here, since the button is shown only when a bottom navigation item targets bonusCardFragment, and I do not want to mix a loading state into that rule.

For the same guest, the new lines behave as follows. At 200 ms onQrButtonClick finds guest null, stores the button in waitingQrButton, sets its alpha to 0.5 and posts a timeout. At 500 ms onGuestStatusLoaded(true) stores the value, ends the wait and calls openQrTarget(true), which goes through guestDependentFun with the same two lambdas as before. A guest who taps at 800 ms, with true already stored, gets the same result immediately, because a known status skips the wait. A signed-in user who taps early still reaches the bonus card, only slightly later.

Waiting without a limit would be a regression. This screen appears when there is no connection, and I cannot be sure from the fragment that the status is always reported in that situation. Today the button does something even if the event never fires. So after 1500 ms the timeout calls openQrTarget(false), which is exactly the assumption that the present code makes straight away. In that one case a guest can still land on the bonus card, but no later than a second and a half after the tap and never with a dead button. The timeout does not store false in guest, because it is a guess and not a report, so another tap on the same view would wait again.

Leaving the screen needs care because of that timeout. LiveData calls an observer only while its owner is at least started, so the report cannot open a dialog or navigate in the background. A runnable posted to a view has no such protection. I therefore cancel the wait in onStop, which runs before onDestroyView and also covers the case where the app merely goes to the background. The waiting tap is dropped and not replayed on return, since a dialog or a navigation that appears after the user comes back would be surprising.

All ways of ending a wait go through stopWaiting. It clears waitingQrButton, removes the posted timeout, puts the alpha back to 1 and returns whether a tap was waiting. The report and the timeout both act only if it returns true, so one tap cannot open two things. Clicks, posted runnables and observer callbacks all run on the main thread, so no locking is needed. Clearing the reference also means that the fragment does not hold on to a button from a destroyed view.

Repeated taps during the wait are harmless: onQrButtonClick does nothing when waitingQrButton is already set, so the timeout is not restarted and the target opens once. Restoring the alpha to 1 assumes that the layout does not give the button another alpha, which is probably true but worth a quick look.

The opening comment says that the click handler reads the latest reported value. That becomes incomplete, so it has to describe the wait, the time limit and the cancellation. No public signature changes: showAuthDialog and openBonusCard keep theirs, and the injected members stay as they are, so the generated members injector and the Dagger component for this fragment are unaffected.

Tests should pin down the order of events. A tap followed by a report of true should open the sign-in dialog once, and a tap followed by false should navigate once. A tap with no report should navigate only after 1500 ms, and a tap followed by onStop should do nothing, even after that time has passed. A tap after a report should act at once and leave the alpha alone, and two taps before the report should give a single result.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when there is no connection: back navigation is disabled while it is visible, and
  * its QR button either asks for sign-in or opens the bonus card, depending on guest status. The
- * view model reports that status through an observed event after onCreate is called, and the click
- * handler reads the latest reported value. Back navigation is re-enabled in onDestroyView, and
+ * view model reports that status through an observed event after onCreate is called. A click uses
+ * the latest reported value; a click made before the first report waits for it, for a limited time,
+ * and is dropped when the screen is stopped. Back navigation is re-enabled in onDestroyView, and
  * openBonusCard disables it again after navigating.
  */
 package club.dalvevan.vdh.view.fragments
@@ -37,6 +38,24 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Guest status last reported for the current view; null until the first report.
+    private var guest: Boolean? = null
+
+    // The QR button while a click on it waits for the guest status, otherwise null.
+    private var waitingQrButton: View? = null
+
+    // Without a report in time, the user is treated as signed in.
+    private val guestStatusTimeout = Runnable {
+        if (stopWaiting()) {
+            openQrTarget(false)
+        }
+    }
+
+    private companion object {
+        const val GUEST_STATUS_TIMEOUT_MS = 1500L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, layout_ attributes on the layout's root are not resolved against the
         // container.
@@ -44,10 +63,9 @@
         (activity as OnBackPressedSelector).setBackPressedEnabled(false)
 
        noInternetViewModel = ViewModelProviders.of(this, viewModelFactory).get(NoInternetViewModel::class.java)
-        // The click lambda captures this local, so each click sees the value the observer last
-        // stored; until the event arrives it stays false.
-        var guest = false
-        noInternetViewModel.guestStatusLoadedEvent.observe(this, Observer {guest = it})
+        // A new view starts without a known status, so an early click waits for the event.
+        guest = null
+        noInternetViewModel.guestStatusLoadedEvent.observe(this, Observer {onGuestStatusLoaded(it)})
         noInternetViewModel.onCreate()
 
 
@@ -62,14 +80,20 @@
         }
 
         view.findViewById<ConstraintLayout>(R.id.fragment_nointernet_qr_btn).setOnClickListener {
-            guestDependentFun(guest,
-                {showAuthDialog() },
-                {openBonusCard()})
+            onQrButtonClick(it)
         }
 
         return view
     }
 
+
+    /**
+     * Drops a waiting click, so that nothing opens after the user has left the screen.
+     */
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
 
     /**
      * Undoes the disable from onCreateView; the activity must implement OnBackPressedSelector or
@@ -78,6 +102,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as OnBackPressedSelector).setBackPressedEnabled(true)
+    }
+
+    private fun onQrButtonClick(button: View) {
+        val knownGuest = guest
+        if (knownGuest != null) {
+            openQrTarget(knownGuest)
+        } else if (waitingQrButton == null) {
+            waitingQrButton = button
+            button.alpha = WAITING_ALPHA
+            button.postDelayed(guestStatusTimeout, GUEST_STATUS_TIMEOUT_MS)
+        }
+    }
+
+    private fun onGuestStatusLoaded(loadedGuest: Boolean) {
+        guest = loadedGuest
+        if (stopWaiting()) {
+            openQrTarget(loadedGuest)
+        }
+    }
+
+    /**
+     * Ends the wait and restores the button; returns whether a click was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        val button = waitingQrButton ?: return false
+        waitingQrButton = null
+        button.removeCallbacks(guestStatusTimeout)
+        button.alpha = 1f
+        return true
+    }
+
+    private fun openQrTarget(isGuest: Boolean) {
+        guestDependentFun(isGuest,
+            {showAuthDialog() },
+            {openBonusCard()})
     }
 
     fun showAuthDialog() {
